When a page of daily deals fails to load, the screen gives no sign of it. A failed first load leaves an empty screen with nothing to say why. A failed later page just stops the list growing. Either way the user can only leave the screen and come back. The fragment should say plainly that loading failed and let the user tap that message to try again. The retry should ask for the same range that failed, so no deals are skipped or duplicated. The existing empty-list message should keep working as it does today.

The fragment asks the service for a range of deals through callService, passing the start and limit that the paging list view reports. The shared callback dealsOfDay_callBack only acts when the result name equals "true", ignoring case. It then hands the page's items and the server total to listView.addDataToList. Any other result falls through the if without an else. Its own comment says so: any other result leaves the list as it was. Nothing is shown, nothing is logged, and nothing is set up for a second attempt.

On the first load this means a blank screen. error_textview is set to GONE in customOnCreateView, and only onListEmpty ever makes it visible. onListEmpty is a pagination listener callback, so it is probably driven by addDataToList, which a failed response never reaches. The progress bar is passed to TmService.getDailyDealsData and is probably hidden when the request ends. So after a failure the user sees neither a spinner nor a message.

On a later page the effect is quieter but still real. The list view probably advances its start only when data is added, and it probably keeps a loading flag set until then. So a failed page may leave the list unable to ask for more. At best it asks again only when the user happens to scroll. Either way the user is never told that the list is incomplete.

The fragment already has one message surface, error_textview, which the empty-list path uses. I want to reuse it for failures rather than add a Toast or a dialog. It is already part of the layout, and its visibility is already managed in one place. Making it tappable while it shows a failure gives an obvious way to retry with no new view. The catch is that its text comes from the layout and presumably describes an empty list. Showing "no deals" after a network failure would mislead. So I read the layout text once in customOnCreateView into emptyMessage and put it back whenever the empty state or the normal state returns. While a failure is showing, the view holds a fixed failure message, "Could not load deals. Tap to retry.". I keep that message as a constant in the fragment, because this change only touches this file and cannot add a string resource.

The retry has to ask for exactly the range that failed. I could recompute it from listView.getStart() and listView.getLimit() at tap time. But that relies on the list view not having moved its counters after the failure, and I would rather not depend on that. Instead callService records filterStart and limit into lastRequestStart and lastRequestLimit before it calls TmService. The retry replays those two values. This also covers the first load, where getDataFromService passes the values straight after initPaging, so the retry re-asks for the first page.

A flag, loadFailed, tracks whether the view is currently showing the failure message. The click listener on error_textview does nothing unless the flag is set. A tap on the ordinary empty-list message stays a no-op, as it is today. The retry clears the flag and restores emptyMessage before calling callService. A second quick tap therefore finds the flag cleared and is ignored. It does not launch another request. Even if it did, callService already cancels any request it still holds, so only one would stay tracked.

I put the cleanup in one helper, clearLoadFailure. It sets the flag to false, puts the layout text back, and hides the view. Four paths call it. The retry tap calls it. getDataFromService calls it, because a fresh load starts from a reset state. onLoadMoreItems calls it, because the list view asking for more means a new attempt is under way and a stale failure message would be wrong. The success branch of the callback calls it too, but only if a failure is pending. That way a success does not touch an empty-list message that onListEmpty may show right after addDataToList.

onListEmpty needs a small change. Its comment currently says the error text is visible exactly while the list view reports an empty list. That stops being true once the same view can show a failure. When the list reports empty, I restore emptyMessage, clear the flag and show the view, so behaviour matches today. When the list reports non-empty, I hide the view only if no failure is pending. A failed later page keeps its retry message until the user acts on it or a later load succeeds. I rewrite the comment to say this.

Example one is a first load of, probably, start 0 and a limit of 30, matching the page size given to initList, and the service answers with a name other than "true". Today the if is skipped and error_textview stays GONE, leaving an empty screen. With the new lines, showLoadFailure sets loadFailed to true and the view text to "Could not load deals. Tap to retry.", and makes the view visible. A tap calls callService with the recorded 0 and 30. If that succeeds, the items reach addDataToList as before and the empty-state logic behaves as it always did.

Example two is a second page requested at, say, start 30 with limit 30 that fails while thirty deals are already on screen. Today nothing happens at all. With the change the failure text appears and the thirty rows stay in the adapter. A tap asks again for 30 and 30, not for whatever the list view might report by then. If the user scrolls and the list view calls onLoadMoreItems itself, the failure text is cleared first and the normal next-range request goes out.

One edge case needs checking. callService cancels a held request before starting a new one. If cancelService also makes the old request call back with a non-"true" name, a failure message could flash up while a newer request is in flight. The existing code already ignores non-"true" results silently, which suggests cancelled requests probably do not call back. I still want to confirm that in ServiceClient before relying on it. A callback that fires after the view is gone is no new risk, since the success branch already touches listView the same way. showLoadFailure still checks error_textview for null so it is safe if the view was never created.

The click handlers, the one-second tap guard, onStop and onDestroy stay as they are. Nothing here changes what the service is asked for on a normal load. getDataFromService and onLoadMoreItems pass the same values as before, and the recorded range only matters on a retry. The activity that hosts the fragment creates it through newInstance as before and needs no change.

A test should pin down four things. First, a non-"true" result makes error_textview visible with the failure text and sets the retry state. Second, a tap then calls the service with the last recorded start and limit, not with fresh values from the list view. Third, a tap on the plain empty-list message triggers no request. Fourth, after a successful retry followed by onListEmpty(true), the view shows the layout's original empty text again, not the failure text.

@@ -47,6 +47,22 @@
     private ServiceClient serviceClient;
     private ArrayList<DailyDealsData> dailyDealsDatas;
     private DailyDealsPagingData dailyDealsPagingData;
+    /**
+     * Text the layout gives error_textview; shown again whenever the list view reports an empty
+     * list or a load failure is cleared.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Range of the most recent page request, kept so a failed page can be asked for again exactly
+     * rather than from whatever the list view reports later.
+     */
+    private int lastRequestStart;
+    private int lastRequestLimit;
+    /**
+     * True while error_textview shows the load failure text; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load deals. Tap to retry.";
 
     public static Fragment newInstance() {
         return new DailyDealsFragment();
@@ -65,6 +81,8 @@
         listView = (BasePagingListview) rootview.findViewById(R.id.allproduct_lv);
         error_textview = (TextView) rootview.findViewById(R.id.error_textview);
         error_textview.setVisibility(View.GONE);
+        emptyMessage = error_textview.getText();
+        error_textview.setOnClickListener(retryClickListener);
         initList();
         getDataFromService();
     }
@@ -87,6 +105,7 @@
         Log.i("getDataFromService", "called");
         listView.initPaging();
         datalist.clear();
+        clearLoadFailure();
         callService(listView.getStart(), listView.getLimit());
     }
 
@@ -95,6 +114,9 @@
         if (serviceClient != null) {
             serviceClient.cancelService();
         }
+        // The range is recorded so a failed page can be retried with exactly these values.
+        lastRequestStart = filterStart;
+        lastRequestLimit = limit;
         serviceClient = TmService.getDailyDealsData(getActivity(), progressBar, dealsOfDay_callBack, filterStart, limit);
 
     }
@@ -103,10 +125,17 @@
         @Override
         public void performThisWhenServiceEnds(String servicename, Object servicedata) {
             // Only a result named true, ignoring case, is used; the page's items and the server
-            // total go to the list view, and any other result leaves the list as it was.
+            // total go to the list view. Any other result leaves the list as it was and shows the
+            // load failure text, which the user can tap to ask for the same range again.
             if (servicename.equalsIgnoreCase("true")) {
+                if (loadFailed) {
+                    clearLoadFailure();
+                }
                 dailyDealsPagingData = (DailyDealsPagingData) servicedata;
                 listView.addDataToList(dailyDealsPagingData.getDailyDealsDatas(), dailyDealsPagingData.getTotal());
+            } else {
+                Log.i("dealsOfDay_callBack", "load failed for start " + lastRequestStart);
+                showLoadFailure();
             }
         }
     };
@@ -114,10 +143,13 @@
     @Override
     public void onListEmpty(boolean true1) {
         Log.i("onListEmpty", "Called");
-        // The error text is visible exactly while the list view reports an empty list.
+        // An empty list shows the layout's empty text; a non-empty list hides the error text
+        // unless a load failure is still waiting for the user to retry.
         if (true1) {
+            loadFailed = false;
+            error_textview.setText(emptyMessage);
             error_textview.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!loadFailed) {
             error_textview.setVisibility(View.GONE);
         }
 
@@ -136,10 +168,56 @@
     public void onLoadMoreItems() {
         Log.i("Load More Items", "Called");
         // Requests the next range using whatever start and limit the list view reports at this
-        // moment.
+        // moment; a failure still shown is cleared since a new attempt is under way.
+        clearLoadFailure();
         callService(listView.getStart(), listView.getLimit());
 
     }
+
+    /**
+     * Replaces the error text with the load failure message and makes it tappable for a retry.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (error_textview != null) {
+            error_textview.setText(LOAD_FAILED_MESSAGE);
+            error_textview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any pending load failure, restoring the layout's empty text and hiding the view.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (error_textview != null) {
+            error_textview.setText(emptyMessage);
+            error_textview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the range whose request failed, using the recorded start and limit.
+     */
+    private void retryLastRequest() {
+        Log.i("retryLastRequest", "start " + lastRequestStart + " limit " + lastRequestLimit);
+        clearLoadFailure();
+        callService(lastRequestStart, lastRequestLimit);
+    }
+
+    /**
+     * A tap on the error text retries only while it shows a load failure; a tap on the plain
+     * empty-list text does nothing.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            retryLastRequest();
+        }
+    };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
